The rosette accepts inputs that silently break its outline. A petal count of zero or less collapses the shape to a single point. A handle drag far enough sideways puts the inner radius past the outer circle. Both should be refused so the rosette stays well formed.

Two inputs feed buildOutline: the petal count and the inner radius. Neither is checked.

setSides stores whatever it is given and rebuilds straight away. With sides of 0, step becomes 2π / 0, which is infinity, and the loop never runs. With a negative count the loop also never runs. Either way starPath is just the start point closed, and the shape disappears from the canvas with no sign of what went wrong. I want setSides to throw IllegalArgumentException for counts below 1, with a message that names the bad value. The check comes before the assignment, so the field and the outline keep their previous state. Clamping was the other option, but it would hide a caller bug behind a shape the user never asked for. The buildOutline comment about sides of 0 or less stays true, because a direct write to the public field still bypasses the check.

In dragHandle the guard tests the real distance from the centre, but the radius comes from the horizontal offset divided by cos 45°. The existing comment admits the gap: adjX = 240 and adjY = 140 gives distance 100, which passes, yet the radius is about 141. That puts every control point outside the outer circle of radius 140, so the petals turn inside out. I will compute the candidate radius before the check and require it to be below centerX as well. The accepted branch then stores that same value. In practice this limits the horizontal offset to just under 140 × 0.707 ≈ 99 base units. The starting handle sits about 49.5 units off centre, so it is unaffected. A rejected drag behaves as it does today: handle and radius stay as they were, and the outline is rebuilt from them.

Examples. Today setSides(0) yields an empty rosette. Afterwards it throws, and sides stays at 4. The drag to (240, 140) is accepted today with radius about 141. Afterwards it is rejected and the radius stays 70. A drag to (180, 180) gives distance about 56.6 and radius about 56.6, so it is accepted under both versions.

Tests should cover setSides with 0 and with a negative value, checking that sides is unchanged. They should also cover the (240, 140) drag, checking that the radius stays the same. The dialog and listener code that calls setSides probably already restricts input to positive numbers, but that still has to be checked.

@@ -150,17 +150,19 @@
 
         float centerX = baseWidth / 2;
         double distance = Math.hypot(adjX - centerX, -(adjY - centerX));
-
-        // Positions 140 or more base units from the centre are rejected, leaving the handle and
-        // radius as they were; the outline is still rebuilt. Only x sets the radius, so adjX = 240
-        // and adjY = 140 is accepted at distance 100 yet gives a radius of 100 / 0.707 ≈ 141, just
-        // past the outer circle.
-        if (distance < centerX) {
+        float newRadius = (float) Math.abs(((adjX - centerX) / Math.cos(Math.PI / 4)));
+
+        // Positions 140 or more base units from the centre are rejected. Because only x sets the
+        // radius, positions whose horizontal offset alone would put the radius at or past the
+        // outer circle are rejected too, such as adjX = 240 and adjY = 140 (distance 100, radius
+        // 100 / 0.707 ≈ 141). Rejected drags leave the handle and radius as they were; the
+        // outline is still rebuilt.
+        if (distance < centerX && newRadius < centerX) {
             handleX[6] = newX;
             handleY[6] = newY;
             handleXs[0] = adjX;
             handleYs[0] = adjY;
-            radius = (float) Math.abs(((handleXs[0] - centerX) / Math.cos(Math.PI / 4)));
+            radius = newRadius;
         }
         buildOutline();
         updatePath();
@@ -185,7 +187,16 @@
         handleY[6] = bounds.top + handleYs[0] * scaleY;
     }
 
+    /**
+     * Sets the petal count and rebuilds the outline. Counts below 1 would leave the outline as a
+     * single closed point, so they are refused and the current count is kept.
+     *
+     * @throws IllegalArgumentException if sides is less than 1
+     */
     public void setSides(int sides) {
+        if (sides < 1) {
+            throw new IllegalArgumentException("Rosette needs at least 1 side, got " + sides);
+        }
         this.sides = sides;
         buildOutline();
         updatePath();
